Swiping a row on the unfinished or finished tab and tapping 删除 deletes it immediately. The row vanishes, the delete goes to the server, and there is no undo on this screen. One stray swipe-and-tap can throw away a user's record.

Before anything is removed, the screen should ask for confirmation and name the row. Cancelling must leave the list and the server untouched, and confirming must delete exactly as it does today. A list that reloads while the question is open must never cause the wrong row to be deleted.

Right now the swipe menu on listView2 has a single 删除 item. Its OnMenuItemClickListener passes the tapped position straight to removeItem. removeItem reads that row's userCategoryId from levEntities and removes the row. After that, probably the delete request is sent to the server and the toast is shown, which is what the header comment describes as swipe-delete. Nothing sits between the tap and the removal, so there is nothing to back out of.

I want a confirmation step in front of removeItem rather than inside it. removeItem is public, and it is also the step that actually mutates the list and the adapter. Keeping it unchanged means anything that already calls it gets the same immediate behaviour. Only the swipe listener changes: it calls a new private method that shows the dialog and hands off to removeItem when the user accepts.

The dialog follows the login prompt that onClick already builds with AlertDialog.Builder. It is not cancelable, 确定 is the positive button and 取消 is the negative button with a null listener, so cancelling just closes it. Both imports are already present, so no new dependency is needed. The message names the row by its category_name, so the user can see which entry is about to go. That matters on a swipe list, where the row can slide out from under the finger.

I considered capturing the position in the dialog's listener and calling removeItem(position) on accept, but it has a real weakness. Any tab handler sets levEntities to null and calls getData. Later the AsyncTask's doInBackground replaces levEntities with a new list. A load that started just before the swipe can therefore finish while the dialog is still showing. A stale position would then point into a different list, and removeItem would delete whatever happened to be at that index. To avoid this, I take the LevEntity itself when the dialog opens. On accept I look it up again with indexOf on the current levEntities. LevEntity probably does not override equals, so this is an identity match. If the row is no longer in the list, nothing is deleted. That is the right outcome, because the list the user was looking at is gone.

The same reasoning applies when the dialog opens. levEntities can be null briefly between a tab handler clearing it and the load finishing. A position outside the list should also not reach get(). In either case the method returns without showing a dialog, since there is no row to name.

Take an example. The user is on top tab 02 and swipes row 0, whose category_name is 基础. Today removeItem(0) runs at once and the row disappears. With the change, a dialog reads 确定删除“基础”吗？. Tapping 取消 leaves row 0 and the adapter exactly as they were. Tapping 确定 finds the entity at index 0 and calls removeItem(0), and from there the current path runs unchanged. In a second example, the user swipes row 2, and top tab 03 finishes loading before they answer. The new list does not hold that entity, indexOf returns -1, and nothing is removed. The position-capturing listener, given a bare position, would have removed index 2 of the new list.

The class header says the user can swipe-delete a row, and the removeItem doc is only a label. I update both so they mention that confirmation comes first. I leave the request parameters, the 删除成功！ toast and the swipe menu styling alone, because none of them are part of this request.

A test should swipe a row on listView2 and check that the adapter count is unchanged while the dialog is up. It should then check that 取消 keeps the count and that 确定 reduces it by one. A further case should replace levEntities before confirming and assert that nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories under one parent level, whose id arrives in the intent's "data"
- * bundle, and lets the user open one in AnswerActivity or swipe-delete one. Each list tab calls
+ * bundle, and lets the user open one in AnswerActivity or swipe-delete one after confirming a
+ * dialog that names it. Each list tab calls
  * getData with its own view id. getData builds a request URL from that id in a background task and
  * parses the JSON "data" array into levEntities. Its onPostExecute then calls initListview, which
  * binds the list to the matching ListView and sets `from`. removeItem and onItemClick both work on
@@ -178,7 +179,7 @@
         listView2.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                removeItem(position);
+                confirmRemoveItem(position);
             }
         });
     }
@@ -511,7 +512,37 @@
     }
 
     /**
-     * 删除Item
+     * Asks before a swipe delete goes through and names the row, because the delete is sent to the
+     * server at once. Cancelling only closes the dialog. A position that does not match a row in
+     * levEntities (for example while a tab is reloading) shows nothing.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (levEntities == null || position < 0 || position >= levEntities.size()) {
+            return;
+        }
+        final LevEntity levEntity = levEntities.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        // A load may have replaced levEntities while the dialog was open, so the
+                        // row is found again; if it is gone nothing is deleted.
+                        int current = levEntities == null ? -1 : levEntities.indexOf(levEntity);
+                        if (current >= 0) {
+                            removeItem(current);
+                        }
+                    }
+                }).setNegativeButton("取消", null);
+        builder.setMessage("确定删除“" + levEntity.category_name + "”吗？");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * 删除Item. The swipe menu reaches this only after the user accepts confirmRemoveItem.
      */
     public void removeItem(int position) {
         String userCategoryId = levEntities.get(position).userCategoryId;
